The launcher-screen tests do not hold the splash to its two-second promise. The main test is named for opening home after two seconds, but it accepts home opening anywhere between one and four seconds after launch, so a countdown that is far too short or too long still passes. If home never opens, the failure is a null-pointer error rather than a clear assertion. The back-press test also only presses back at the very start, so a screen that fails to cancel its pending switch once the countdown is running would go unnoticed. Pin the timing and cover back pressed partway through.

Today the first test, showsSplashClearsStoredDownloadAndOpensHomeAfterTwoSeconds, splits its wait into two calls. Phone.nextStartedActivity(1000) must return null, then Phone.nextStartedActivity(3000) must return the home intent. Its comment says this exactly: home must open between one and four seconds after launch. That window is far wider than what the test name claims. A countdown of 1.2 seconds or 3.8 seconds gives the same result as one of 2 seconds. The test is supposed to guard the timing, and it does not.

There is a smaller weakness in the same block. The result of the second wait goes straight into home.getComponent(). If the splash never opens anything, the test fails with a NullPointerException from inside the assertion line, not with a failed assertion that says no activity was started. An assertNotNull(home) before it makes a missing launch read as what it is.

The third test, backBeforeTheCountdownEndsClosesWithoutOpeningHome, calls onBackPressed right after launch, "before any of the countdown has passed". It then expects isFinishing and no intent within 3000 ms. That covers one moment only. The more fragile case is back arriving while the delayed switch is already scheduled and partly run down. A splash that checks a flag only at start, or removes the wrong callback, would pass the current test and still open home after the user has left. The header comment also promises "open nothing when back is pressed first", and the tests do not back that promise up beyond time zero.

I want the target timing in one place so the windows read as intent and not as loose numbers. I will add two constants next to launch(): COUNTDOWN_MS = 2000, taken from the test name, and SLACK_MS = 100. I make them int rather than long. The existing calls pass int literals to Phone.nextStartedActivity, so an int argument compiles whether that parameter is int or long. A long argument would not compile if it is int.

The first test then waits COUNTDOWN_MS - SLACK_MS, which is 1900 ms, and expects null. It then waits 2 * SLACK_MS, which is 200 ms, and expects the home intent. Take a splash that switches at 2000 ms. Today: nothing in the first 1000, home within the next 3000, pass. After the change: nothing in the first 1900, home within the next 200, pass. Take a splash that switches at 3500 ms. Today it still passes, because 3500 falls inside the four-second window. After the change, the 200 ms wait ends at 2100 and returns null, so assertNotNull fails with a clear message. A splash switching at 1500 ms passes today and will now fail on the first assertNull. The comment above these waits has to be rewritten, because "within the first second" and "between one and four seconds" would no longer be true.

I chose ±100 ms and not an exact boundary such as waiting 1999 then 1. The delay is posted to the looper, and an off-by-one in how Phone advances the clock should not make the test brittle. A tenth of a second either side still rules out every meaningfully wrong countdown.

For back, I will not copy the body of the existing test three times. I will move it into a private helper, pressBackAfterAndExpectNoHome(int elapsedMs). The helper grants permissions, launches, and waits elapsedMs only when it is above zero. During that wait it asserts that nothing opened. It then presses back and keeps both existing checks, isFinishing and no intent within 3000 ms. The zero case skips the wait, so the existing test does exactly what it did before: back right after setup, the same assertions, and the same 3000 ms. No check is loosened. The existing test keeps its name and its comment and simply calls the helper with 0.

Two new tests use the same helper. One presses back at COUNTDOWN_MS / 2, 1000 ms in. The other presses back at COUNTDOWN_MS - SLACK_MS, 1900 ms in, the last moment the first test allows before home. In both, the trailing 3000 ms wait runs well past the point where a 2000 ms countdown would fire. A null result therefore means the scheduled switch was cancelled, not merely not yet due. Take a splash that guards only with an "already finished" check on the first frame. Back at 0 passes, but back at 1000 lets the posted runnable fire at 2000, and the new test catches it.

The location-dialog test stays as it is. Whether the countdown keeps running while that dialog is up depends on the activity, and I should not pin behaviour I have not confirmed. I also keep the stored-download and drawable checks in the first test untouched.

Finally, the class header comment has to match. It will say the home screen opens two seconds after launch and not before. It will also say nothing opens when back is pressed at any point before the countdown ends, rather than only "first". No production code changes, and the only new names are in this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen through Robolectric. It should show its picture, delete the download
- * folder whose path is stored in preferences, and open the home screen only after its countdown.
- * It should ask for location when that permission is missing, and open nothing when back is
- * pressed first.
+ * folder whose path is stored in preferences, and open the home screen two seconds after launch
+ * and not before. It should ask for location when that permission is missing, and open nothing
+ * when back is pressed at any point before the countdown ends.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+    // The splash promises home two seconds after launch; the waits below allow this much either
+    // side of it, so a noticeably shorter or longer countdown fails.
+    private static final int COUNTDOWN_MS = 2000;
+    private static final int SLACK_MS = 100;
+
     private Activity launch() throws Exception {
         Intent launch = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
         return Phone.open(launch);
@@ -56,11 +61,12 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.flash_img)).getDrawable());
         assertFalse(download.exists());
         assertNull(ShadowDialog.getLatestDialog());
-        // The two waits split the countdown: no activity within the first second, then the home
-        // intent within the next three. So home must open between one and four seconds after
-        // launch.
-        assertNull(Phone.nextStartedActivity(1000));
-        Intent home = Phone.nextStartedActivity(3000);
+        // The two waits split the countdown: no activity until just before two seconds, then the
+        // home intent within the next moment. So home must open between COUNTDOWN_MS - SLACK_MS
+        // and COUNTDOWN_MS + SLACK_MS after launch, not merely somewhere in the first few seconds.
+        assertNull(Phone.nextStartedActivity(COUNTDOWN_MS - SLACK_MS));
+        Intent home = Phone.nextStartedActivity(2 * SLACK_MS);
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -81,10 +87,29 @@
 
     @Test
     public void backBeforeTheCountdownEndsClosesWithoutOpeningHome() throws Exception {
+        // Back comes right after setup, before any of the countdown has passed.
+        pressBackAfterAndExpectNoHome(0);
+    }
+
+    @Test
+    public void backHalfwayThroughTheCountdownClosesWithoutOpeningHome() throws Exception {
+        // The switch to home is already scheduled and partly run down when back arrives.
+        pressBackAfterAndExpectNoHome(COUNTDOWN_MS / 2);
+    }
+
+    @Test
+    public void backJustBeforeTheCountdownEndsClosesWithoutOpeningHome() throws Exception {
+        // The last moment before home would open; a late back must still cancel it.
+        pressBackAfterAndExpectNoHome(COUNTDOWN_MS - SLACK_MS);
+    }
+
+    private void pressBackAfterAndExpectNoHome(int elapsedMs) throws Exception {
         Phone.grantPermissions();
         Activity splash = launch();
-
-        // Back comes right after setup, before any of the countdown has passed.
+        if (elapsedMs > 0) {
+            // Nothing may open while the countdown is still running.
+            assertNull(Phone.nextStartedActivity(elapsedMs));
+        }
         splash.onBackPressed();
 
         assertTrue(splash.isFinishing());
